Several checks in the main-screen test pass too early. The wait for a closed drawer accepts a drawer that is still sliding open. The checks that no update prompt appears, that the close item does not navigate, and that nothing starts before the storage permission is granted look only once, so a late change goes unnoticed. These checks should fail when the unwanted thing happens shortly afterwards, or when the close item reopens the channels screen over itself. The same applies to the screen a menu click leads to. Every existing check must stay.

The weakness is in how this test treats things that must not happen. A positive expectation, such as reaching a destination, is polled through TestSupport.idleUntil, so it can wait for the right moment. A negative expectation is evaluated once, at whatever instant the test gets there. If the unwanted event is still pending at that instant, the assertion passes and the test ends without seeing it.

The drawer wait has a related fault in its condition. awaitDrawer compares only isDrawerOpen(GravityCompat.START) with the requested value. DrawerLayout reports a drawer as open only after it has settled fully open, while isDrawerVisible is already true once any part of it is on screen. A drawer that is halfway through opening is therefore "not open", and awaitDrawer(false) accepts it as closed.

Take that halfway drawer as the first example: isDrawerOpen returns false and isDrawerVisible returns true. Under the present condition, awaitDrawer(false) evaluates false == false and returns straight away. When both values must equal the requested one, the visibility comparison becomes true == false, so the wait continues. A fully closed drawer gives false for both and is still accepted, and a fully open one gives true for both, so awaitDrawer(true) still succeeds where it should.

I put this condition into a function of its own, isDrawerSettled, because I need it in assertions as well as in the wait. It has to keep the computeScroll call. No frames are drawn in this environment, so without that step a drawer that starts to reopen would never move, and an assertion about it would prove nothing. awaitDrawer then becomes a plain poll of isDrawerSettled, and its callers do not change.

For the one-shot negative checks I want a helper that runs the same assertions repeatedly while time passes. I call it assertStays. It runs the assertions, sleeps for 20 ms, calls TestSupport.idleFor(50), does this ten times, and then runs the assertions once more. That gives eleven evaluations over 500 ms of idled time and about 200 ms of real time. The sleep is there because idling probably advances only the main looper, whereas a result produced on another thread needs real time before it can be posted.

The simpler alternative is a single longer idleFor before each assertion, as the update test already does with 100 ms. That would catch a late event that persists, but not one that appears and vanishes again between two looks. Repeating the assertions narrows that gap and also stops at the first step where something goes wrong. Passing a block of ordinary assertions, instead of a Boolean condition, keeps the expected and actual values in the failure message of assertEquals.

The start test shows the second example. Its last line is a single assertNull(activity.updateDialog). Suppose a faulty version comparison made the app post the update dialog 200 ms later on the main looper. At present updateDialog is null at the moment of the check, so the test passes. With the repeated form, the first four evaluations pass, and the fifth, after 200 ms of idling, finds the dialog and fails. I also assert there that the drawer remains closed, since nothing in that test asks for it to open.

In the menu test, the local click helper waits for the drawer to close and then for the destination to match. Both waits stop at the first success, so a second navigation triggered by the same click would escape. I hold both facts for the same window after the waits. This adds roughly 200 ms of real time for each click, which I consider acceptable for a test that exists to check navigation.

The close item needs more than a delay. Today the test compares only the current destination id with R.id.tvChannelsFragment, and the channels screen is already current before the click. If the close item wrongly navigated to the channels screen again, a second entry could lie on top of the first one and the id would still match. I therefore remember navController.currentBackStackEntry before the click and require the very same object afterwards with assertSame. The id comparison stays beside it, because it states the intent directly.

In the update test, the check after the permission request promises that nothing else is started before the grant, but it peeks at the next started activity only once. I hold that for the same window. I also require that no file with the apk extension is in the external files directory during that time, because a download begun without the grant would start no activity and would otherwise be missed. The directory is the one where the test later expects the downloaded file, so the check looks in the relevant place.

There are limits to this approach. No finite window proves that something never happens, so an event that takes longer than the window still slips through. I do not want to lengthen it much, since every use pays the full cost when the test passes. The added expectations also depend on the app behaving as the existing comments describe; in particular, I assume that the app writes no apk file before the grant, which is probable but has to be confirmed by running the test.

What these tests should pin down is therefore stability as well as arrival: a closed drawer stays closed, a reached screen stays current, and a refused or ungranted action stays undone. No existing assertion is dropped or loosened, and the only new call into the navigation library is currentBackStackEntry on the same controller, so no import is needed. The comment at the top of the file should also mention the repeated checks, because it explains how the waits work and would otherwise leave out half of the picture.

@@ -2,8 +2,10 @@
  * Checks the real TvMainActivity at start, the navigation drawer's menu and the update flow.
  * Extension properties reach the nav host, the channels fragment, the menu fragment and the update
  * dialog afresh on each use. Waits poll idleUntil, and awaitDrawer also steps the drawer's slide
- * by hand, because no frames are drawn. The update test walks the permission request and its
- * result in order, then checks the install intent that follows the download.
+ * by hand, because no frames are drawn. What must not happen, or must not change again, is checked
+ * through assertStays, which repeats its assertions while time passes. The update test walks the
+ * permission request and its result in order, then checks the install intent that follows the
+ * download.
  */
 package com.dalvelin.app.features.tv_main
 
@@ -50,12 +52,35 @@
     private val TvMainActivity.updateDialog
         get() = supportFragmentManager.findFragmentByTag("TvConfirmDialogFragment") as TvConfirmDialogFragment?
 
-    /** Robolectric draws no frames: the drawer's slide is advanced as each frame's draw would. */
-    private fun TvMainActivity.awaitDrawer(open: Boolean) = TestSupport.idleUntil {
+    /**
+     * Whether the drawer has come to rest fully open or fully closed, as asked. Robolectric draws
+     * no frames: the drawer's slide is advanced as each frame's draw would.
+     */
+    private fun TvMainActivity.isDrawerSettled(open: Boolean): Boolean {
+        val drawer = binding.rootLayout
         // computeScroll advances the drawer's settling one step, as a drawn frame would, so
         // isDrawerOpen can reach the expected value.
-        binding.rootLayout.computeScroll()
-        binding.rootLayout.isDrawerOpen(GravityCompat.START) == open
+        drawer.computeScroll()
+        // A drawer still sliding open is visible but not yet open, so isDrawerOpen alone would
+        // take it for a closed one.
+        return drawer.isDrawerOpen(GravityCompat.START) == open &&
+            drawer.isDrawerVisible(GravityCompat.START) == open
+    }
+
+    private fun TvMainActivity.awaitDrawer(open: Boolean) = TestSupport.idleUntil { isDrawerSettled(open) }
+
+    /**
+     * Repeats the assertions over 500 ms of idled time, so that a late change fails them too. One
+     * look would pass while the unwanted event is still pending.
+     */
+    private fun assertStays(assertions: () -> Unit) {
+        repeat(10) {
+            assertions()
+            // Real time, in which work on other threads can post its result.
+            Thread.sleep(20)
+            TestSupport.idleFor(50)
+        }
+        assertions()
     }
 
     private fun TvMainActivity.menuItems(): List<TvMenuItemView> {
@@ -97,8 +122,12 @@
             (holder as BaseDataBindingHolder<*>).dataBinding to TvListItemMenuBindingImpl::class.java,
             activity.menu.binding.closeItemView.binding to TvViewMenuItemBindingImpl::class.java
         ).forEach { (binding, type) -> assertEquals(type, binding?.javaClass) }
-        // The default data's minimum version (1.0) is below the app's: no update prompt.
-        assertNull(activity.updateDialog)
+        // The default data's minimum version (1.0) is below the app's: no update prompt, not even a
+        // late one. The drawer does not open unasked either.
+        assertStays {
+            assertNull(activity.updateDialog)
+            assertTrue(activity.isDrawerSettled(false))
+        }
     }
 
     @Test
@@ -110,6 +139,11 @@
             activity.menuItems()[item].performClick()
             activity.awaitDrawer(false)
             TestSupport.idleUntil { activity.navController.currentDestination!!.id == destination }
+            // One click navigates once: neither the drawer nor the destination changes again.
+            assertStays {
+                assertTrue(activity.isDrawerSettled(false))
+                assertEquals(destination, activity.navController.currentDestination!!.id)
+            }
         }
         assertEquals("Каналы", activity.selectedItem())
 
@@ -145,10 +179,16 @@
         feedback.setIsSelected(true, false)
         assertEquals("Каналы, Обратная связь", activity.selectedItem())
         // The close item shuts the drawer without navigating, so the channels screen stays
-        // current.
+        // current. Its back stack entry must be the same one: opening the channels screen again
+        // over itself would leave the destination id unchanged.
+        val entry = activity.navController.currentBackStackEntry
         activity.menu.binding.closeItemView.performClick()
         activity.awaitDrawer(false)
-        assertEquals(R.id.tvChannelsFragment, activity.navController.currentDestination!!.id)
+        assertStays {
+            assertTrue(activity.isDrawerSettled(false))
+            assertEquals(R.id.tvChannelsFragment, activity.navController.currentDestination!!.id)
+            assertSame(entry, activity.navController.currentBackStackEntry)
+        }
     }
 
     @Test
@@ -171,7 +211,12 @@
         // The permission request is recorded as an activity start with the request-permissions
         // action, and nothing else is started before the grant.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertStays {
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            // A download begun without the grant would start no activity, but leave its file.
+            val files = activity.getExternalFilesDir(null)!!.listFiles().orEmpty()
+            assertEquals(emptyList<File>(), files.filter { it.extension == "apk" })
+        }
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The result is delivered by hand with the request's own code. The test then waits for the
